The record view's tone arm always swings away to exactly -20 degrees when playback stops. That angle is fixed in two places. Layouts with a different disc size or arm artwork cannot make the arm clear the disc properly. The lift angle should be adjustable at runtime. The default stays at -20 degrees so current screens look the same. Changing the angle while the arm is lifted should move it to the new position right away.

Today the arm's two positions come from the literals in the two RotateAnimation calls. onPlayTrackAnimation turns the arm from -20 to 0 degrees. onStopTrackAnimation turns it from 0 to -20. Both pivot at the arm view's top-right corner and both use fillAfter so the end pose sticks. The -20 is repeated in both calls, and nothing outside the class can affect it. The rest pose is therefore tied to one particular arm image. The class comments describe the arm as turning by a fixed angle.

I want one float field, trackLiftAngle, initialised to -20.0f, that both animations use in place of the literal. I also want a public setter for it. A per-instance field suits a view better than a static constant, because two record views in different layouts may need different angles. Reading the angle from XML attributes would need a declare-styleable entry in the resources, which sits outside this class. A setter keeps the change self-contained, and an attribute can still call the setter later. The field initialiser runs before the constructor body, and isPlayed already relies on the same fact. So the zero-length stop call in initView still places the arm at the default -20 degrees.

The setter has to deal with the arm's current state. When isPlayed is false, the arm is resting at the old lift angle through fillAfter. The setter then briefly sets isPlayed to true and calls onStopTrackAnimation with duration 0. That passes the method's own guard, flips the flag back to false, and snaps the arm straight to the new angle with the existing zero-duration path. If a one-second lift is in progress, it is replaced by the jump, which is acceptable for a settings change. When isPlayed is true, the arm is down at 0 and nothing moves. The next lift simply goes to the new angle. The lowered pose of 0 degrees stays fixed, because that is where the arm meets the record.

For example, the caller drives the arm only through setDisTrackAnimation with isPlay and a delay, and never sets the angle. Under the present lines, setDisTrackAnimation(false, 500) turns the arm from 0 to -20 over 500 ms. Under the new lines it does exactly the same. Now suppose setTrackLiftAngle(-30) is called while the arm is lifted. Today that option does not exist. With the change the arm jumps from -20 to -30 at once. A later click then lowers it from -30 to 0 over 1000 ms, instead of starting a -20 to 0 animation that would first jerk back to -20.

The comments that mention -20 need to follow. That covers the class header, the note on isPlayed, and the descriptions of the two animation methods. A test should check three things. After construction the arm's animation ends at the default angle. Setting a new angle while lifted starts a zero-length animation to that angle and leaves isPlayed false. Setting it while lowered starts nothing and leaves isPlayed true.

@@ -1,9 +1,9 @@
 /*
- * Shows a record with a rotating cover image and a tone arm that turns by a fixed angle. setOnPlay
- * starts, pauses or resumes the cover's ObjectAnimator. The arm moves through view rotation
- * animations that the isPlayed flag guards, so a repeated request in the same direction does
- * nothing. Construction sets the arm to -20 degrees at once, and a click on the view turns it back
- * to 0 over one second.
+ * Shows a record with a rotating cover image and a tone arm that turns by a configurable angle.
+ * setOnPlay starts, pauses or resumes the cover's ObjectAnimator. The arm moves through view
+ * rotation animations that the isPlayed flag guards, so a repeated request in the same direction
+ * does nothing. Construction sets the arm to its lift angle, -20 degrees by default, at once, and
+ * a click on the view turns it back to 0 over one second. setTrackLiftAngle changes the lift angle.
  */
 package com.velrobex.watch.music.wigets;
 
@@ -37,9 +37,13 @@
     private RotateAnimation mShowAction;
     /**
      * Starts true so that the zero-length stop call in initView passes its guard and sets the arm
-     * to -20 degrees. A value of true means the arm was last turned to 0 degrees.
+     * to trackLiftAngle. A value of true means the arm was last turned to 0 degrees.
      */
     private AtomicBoolean isPlayed = new AtomicBoolean(true);
+    /**
+     * Angle in degrees that the arm rests at while lifted off the disc.
+     */
+    private float trackLiftAngle = -20.0f;
 
     public MusicDiscView(Context context) {
         super(context);
@@ -112,26 +116,38 @@
         coverAnimator.pause();
     }
 
+    /**
+     * Sets the angle in degrees that the arm rests at while lifted; the default is -20. If the
+     * arm is lifted now, it jumps to the new angle at once; otherwise the next lift uses it.
+     */
+    public void setTrackLiftAngle(float degrees) {
+        trackLiftAngle = degrees;
+        if (!isPlayed.get()) {
+            isPlayed.set(true);
+            onStopTrackAnimation(disTrackview, 0);
+        }
+    }
+
     private void onPlayTrackAnimation(View view, long durMillis) {
         if (isPlayed.get()) return;
         isPlayed.set(true);
         // Pivots at the arm view's top-right corner (x at 100 % of its width, y at 0) and turns
-        // from -20 to 0 degrees. fillAfter keeps the end pose after the animation finishes,
-        // because a view animation leaves the real layout unchanged.
-        mShowAction = new RotateAnimation(-20.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // from trackLiftAngle to 0 degrees. fillAfter keeps the end pose after the animation
+        // finishes, because a view animation leaves the real layout unchanged.
+        mShowAction = new RotateAnimation(trackLiftAngle, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         mShowAction.setDuration(durMillis);
         mShowAction.setFillAfter(true);
         view.startAnimation(mShowAction);
     }
 
     /**
-     * Mirrors onPlayTrackAnimation, turning from 0 to -20 degrees. With durMillis 0, as used at
+     * Mirrors onPlayTrackAnimation, turning from 0 to trackLiftAngle. With durMillis 0, as used at
      * construction, the arm jumps straight to the end pose.
      */
     private void onStopTrackAnimation(View view, long durMillis) {
         if (!isPlayed.get()) return;
         isPlayed.set(false);
-        mShowAction = new RotateAnimation(0.0f, -20.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction = new RotateAnimation(0.0f, trackLiftAngle, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         mShowAction.setDuration(durMillis);
         mShowAction.setFillAfter(true);
         view.startAnimation(mShowAction);
